When an intersection rule is shifted, its description always ends with "which can fall on the next day" (or "the day before"), even if the shift is a few minutes in mid-morning and never leaves the named day. Readers are warned about something that cannot happen.

The description should follow where the occurrences land over the roughly 13 months from the event start. Leave the remark out if none changes day, say "which falls on …" if all do, and keep "which can fall on …" if only some do or none are found. Computed occurrences and other descriptions must stay the same.

The last part of ruleToNL handles a root that is an IntersectionRule. It splits the inner text at the first ", " into a fixed time and a calendar part, and if there is a calendar part it returns a sentence that always ends in ", which can fall on $otherDay". The only thing that varies is otherDay, and that depends on nothing but the sign of totalMinutes. Neither the size of the shift nor the time of day plays any role, so the remark is a guess presented as information.

Take an inner text of "at 09:00, every Monday" and a shift of -90 minutes. The occurrences land at 07:30 on the same Monday, yet today's text reads "1 hour 30 minutes before 09:00 on every Monday, which can fall on the day before". With the new lines every occurrence keeps its date, so the sentence stops after "every Monday".

Now take "at 01:00, every Monday" with the same shift. Every occurrence lands at 23:30 on Sunday. The present text still says "can fall", which undersells a certainty: somebody planning around that rule should know it is never on the Monday. The new text ends in ", which falls on the day before". So there are three answers to tell apart, not two, and a small private enum with never, sometimes and always expresses that better than a pair of booleans handed to the text code.

The tempting shortcut is to read the time out of fixedTime and add totalMinutes to it. I don't want that. The string is made for people, its format belongs to the inner rule, and parsing it back would tie this class to wording it doesn't own. It would also go wrong around daylight saving, because this rule shifts the instant and not the wall clock.

A concrete case is 03:30 every Sunday shifted by -180 minutes in a New York time zone. On an ordinary Sunday that gives 00:30 the same day. On the Sunday when clocks jump from 02:00 to 03:00, three elapsed hours before 03:30 is 23:30 on Saturday. Minute arithmetic would conclude that the day never changes, while positionsBetween really does produce a Saturday. "Can fall on the day before" is exactly right there, and only the real conversion shows it.

So the description should look at the same moved occurrences that positionsBetween yields. At present that conversion sits inside a mapNotNull in positionsBetween, and it throws away the original date as soon as it has the shifted LocalDateTime. I need both dates to compare. I move the conversion into a private helper that returns each occurrence with its source date and its target, and let positionsBetween take only the target. The widened range, the window filter, the mapping to RuleOutput, distinct and sorted all stay as they are, so its results don't change.

The description has to use the moves before the window filter, and that is one reason it can't simply call positionsBetween. That function returns only landed dates, so the named day is already lost. It also discards anything that lands before effectiveStart: an occurrence on the event start date that moves to the evening before would vanish from the evidence. For the wording, where such an occurrence lands still counts.

Next is how far to look. _nextOccurrence already walks up to 13 consecutive windows of 31 days, 403 days in all, and that is a sensible span for this too: it covers a full year, so weekly and monthly rules meet each clock change, and a rule on an ordinary yearly date appears at least once. Instead of writing the same stepping loop twice, I put the windows in one lazy sequence and have both use it. The search for the next date keeps its starting day, its step and its limit, and still takes the first sorted result, so it returns the same dates as now.

The scan itself starts at eventStartDate and notes whether it has seen an occurrence that changes day and one that does not. Once it has seen both, the answer can't change any more, so it stops after that window. If it reaches the end with only one kind, the answer is always or never.

If the span holds no timed occurrence at all, for instance a 29 February rule whose next leap day is further off, there is no evidence. In that case I keep the cautious "can fall" wording, which is what such a rule says today. Claiming never from an empty sample would be worse than the present vagueness.

There is a limit to be honest about. A yearly rule gives only one or two samples, and in some later year its date might coincide with a clock change that alters the landing day. Covering that would mean scanning decades for every description, which I don't think is worth it. The task wording fixes the span at about 13 months, so this is a stated boundary and not an accident.

The cost is that ruleToNL now evaluates occurrences for an intersection, where before it only built strings. It is bounded by the 13 windows, and other roots skip it completely, as does an intersection whose text has no calendar part. I considered storing the answer after the first call, but the time zone is read from the clock on each evaluation today, and a stored answer could disagree with positionsBetween if that zone changes. If descriptions turn out to be rendered in a hot loop, that can be revisited.

Callers should notice nothing but the text. RuleFactory uses the regex, minutesOf and the constructor, and all three keep their shape and behaviour. Anything that compares the full sentence for a shifted intersection, most likely a test, may still expect the unconditional ending and has to be checked. The comment above the branch also needs a small correction, since the remark becomes conditional.

Tests should pin the three endings: -90 on 09:00 with no remark, -90 on 01:00 with "which falls on the day before", and a positive shift over midnight with "which falls on the next day". The 03:30 Sunday case with -180 in a zone with clock changes should give "which can fall on the day before", and an intersection with no occurrence in the span should keep that cautious form too. Alongside these I'd assert unchanged output from positionsBetween and _nextOccurrence for a few rules, including one whose first hit lies several windows ahead, because both now run through shared helpers.

@@ -22,6 +22,9 @@
 //
 // Arithmetic is done on the instant in the clock's time zone, then converted
 // back to wall-clock time.
+//
+// The text of a shifted intersection mentions the neighbouring day only as far as its
+// occurrences really land there: on none of them, on some, or on all.
 class TimeShiftedRule(
     ruleText: String,
     eventStartDate: LocalDate,
@@ -40,9 +43,18 @@
      */
     val totalMinutes: Int = minutes + ((base as? TimeShiftedRule)?.totalMinutes ?: 0)
 
+    /** How often the shift takes an occurrence to another day than the inner rule names. */
+    private enum class DayChange { NEVER, SOMETIMES, ALWAYS }
+
+    /** One timed occurrence: the day the inner rule gives it and the moment it is moved to. */
+    private class Move(val sourceDate: LocalDate, val target: LocalDateTime) {
+        val changesDay: Boolean get() = target.date != sourceDate
+    }
+
     companion object {
         private const val MINUTES_PER_DAY = 24 * 60
 
+        // Looking ahead covers 13 windows of 31 days, 403 days in all.
         private const val SEARCH_STEP_DAYS = 31
         private const val SEARCH_MONTHS = 13
 
@@ -79,28 +91,32 @@
         val effectiveStart = maxOf(start, eventStartDate)
         if (effectiveStart > end) return emptyList()
 
-        val tz = clock.timeZone
         // Widen by a day on each side: a shift of up to a day can pull an instant
         // into or out of the window through a day boundary.
-        return (root as PositionRule)
-            .positionsBetween(effectiveStart.minusDays(1), end.plusDays(1))
-            .mapNotNull { position ->
-                val time = position.time
-                if (time != null) {
-                    // Shifting the instant rather than the wall-clock time means a shift across a
-                    // daylight-saving change counts elapsed minutes, so the wall-clock difference
-                    // can differ from the shift.
-                    LocalDateTime(position.date, time)
-                        .toInstant(tz)
-                        .plus(totalMinutes.toDuration(DurationUnit.MINUTES))
-                        .toLocalDateTime(tz)
-                } else null
-            }
+        return movesBetween(effectiveStart.minusDays(1), end.plusDays(1))
+            .map { it.target }
             // Keep only what falls in the window after shifting.
             .filter { it.date in effectiveStart..end }
             .map { RuleOutput(it.date, it.time) }
             .distinct()
             .sorted()
+    }
+
+    // Moves every timed occurrence the inner rule has in the window. The window selects days
+    // before the shift, so a target can lie outside it.
+    private fun movesBetween(start: LocalDate, end: LocalDate): List<Move> {
+        val tz = clock.timeZone
+        return (root as PositionRule).positionsBetween(start, end).mapNotNull { position ->
+            val time = position.time ?: return@mapNotNull null
+            // Shifting the instant rather than the wall-clock time means a shift across a
+            // daylight-saving change counts elapsed minutes, so the wall-clock difference
+            // can differ from the shift.
+            val target = LocalDateTime(position.date, time)
+                .toInstant(tz)
+                .plus(totalMinutes.toDuration(DurationUnit.MINUTES))
+                .toLocalDateTime(tz)
+            Move(position.date, target)
+        }
     }
 
     override fun occursOn(date: LocalDate?): Boolean =
@@ -112,19 +128,39 @@
         return positionsBetween(windowStartDate, windowEndDate).map { it.date }.distinct()
     }
 
+    // The consecutive windows for looking ahead, each as its first and last day.
+    private fun searchWindows(firstDay: LocalDate): Sequence<Pair<LocalDate, LocalDate>> =
+        generateSequence(firstDay) { it.plusDays(SEARCH_STEP_DAYS) }
+            .take(SEARCH_MONTHS)
+            .map { from -> from to from.plusDays(SEARCH_STEP_DAYS - 1) }
+
     // Searches consecutive 31-day windows after the previous date, up to 13 of them.
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         val after = (previousDate ?: eventStartDate.minusDays(1)).plusDays(1)
-        var from = maxOf(after, eventStartDate)
-        repeat(SEARCH_MONTHS) {
-            // Results are sorted, so the first one is the earliest. The search spans at most 13 ×
-            // 31 = 403 days.
-            positionsBetween(from, from.plusDays(SEARCH_STEP_DAYS - 1)).firstOrNull()?.let {
-                return it.date
+        // Results are sorted, so the first one is the earliest.
+        return searchWindows(maxOf(after, eventStartDate))
+            .firstNotNullOfOrNull { (from, to) -> positionsBetween(from, to).firstOrNull() }
+            ?.date
+    }
+
+    // Judges by the occurrences from the event start on, moved the same way as in
+    // positionsBetween, so daylight-saving changes count here as well.
+    private fun dayChange(): DayChange {
+        var changed = false
+        var kept = false
+        for ((from, to) in searchWindows(eventStartDate)) {
+            for (move in movesBetween(from, to)) {
+                if (move.changesDay) changed = true else kept = true
             }
-            from = from.plusDays(SEARCH_STEP_DAYS)
+            // Later occurrences cannot alter a mixed answer.
+            if (changed && kept) return DayChange.SOMETIMES
         }
-        return null
+        return when {
+            changed -> DayChange.ALWAYS
+            kept -> DayChange.NEVER
+            // No occurrence to judge by, so stay cautious.
+            else -> DayChange.SOMETIMES
+        }
     }
 
     override fun ruleToNL(): String {
@@ -138,7 +174,7 @@
         val innerText = root.ruleToNL().removePrefix("at ")
 
         // For an intersection, the shifted time can land on a different day than
-        // the named days, so say so.
+        // the named days, so say so when it does.
         if (root is IntersectionRule) {
             val fixedTime = innerText.substringBefore(", ")
             // With no ", " this gives an empty string, and the text falls back to the plain form
@@ -146,7 +182,12 @@
             val calendarPart = innerText.substringAfter(", ", "")
             if (calendarPart.isNotEmpty()) {
                 val otherDay = if (totalMinutes > 0) "the next day" else "the day before"
-                return "$amount $side $fixedTime on $calendarPart, which can fall on $otherDay"
+                val remark = when (dayChange()) {
+                    DayChange.NEVER -> ""
+                    DayChange.SOMETIMES -> ", which can fall on $otherDay"
+                    DayChange.ALWAYS -> ", which falls on $otherDay"
+                }
+                return "$amount $side $fixedTime on $calendarPart$remark"
             }
         }
         return "$amount $side $innerText"
